Each cancellation label asks twice whether a composition trace is running: once before the start event and again before the end event. If tracing is switched on or off while the string is being resolved, a case can emit a start with no end, or an end with no start, which corrupts the trace. All three cases should emit both events or neither.

Every `description` implementation follows the same shape. It opens a replace group, then calls `ComposerKt.isTraceInProgress()` and, if it returns true, calls `traceEventStart`. It resolves the string through `StringResources_androidKt.stringResource`, and then calls `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The two checks are separate reads of global tracing state with a resource lookup in between. Nothing guarantees that both reads return the same answer. Tracing can be started or stopped from outside the composition at any moment.

There are two failure cases. Suppose the first check returns false and the second returns true, because a trace began during the lookup. Then `traceEventEnd` runs with no matching start, and it probably closes whatever enclosing section the tracer has open. Now suppose the first check returns true and the second returns false. Then the start event is never closed, and the trace shows a section that runs on past this call. In both cases the pairing that the surrounding comments rely on is broken. The group calls are already paired unconditionally. Only the trace events depend on the repeated check.

The fix is to read the flag once, right after the group opens, and use that local value for both the start and the end. Trace events are then balanced within each call, whatever happens to global tracing in between. I also considered keeping the two checks and clearing the flag after the end, or moving the end into a finally block. Neither of those addresses the real cause, which is reading the flag twice. A single read is also the smallest change that keeps the file's current style. The group key, the `i` forwarded to `traceEventStart`, the trace name strings and the resource ids all stay exactly as they are. `description` returns the same strings, so the mapper and `Cancelled` see no difference.

The same pattern appears in all three cases, so `Driver2`, `Passenger` and `Company` each need the same treatment. Fixing only one would leave the other two able to unbalance the trace. The `Driver2` comment says trace events are emitted only when a trace is in progress. That comment needs to say that the state is checked once and that the same answer decides both events.

As an example, take `Passenger.description` when no trace is running at entry and one starts while `cancelled_by_passenger` is being resolved. Today that sequence produces no start event and then one end event. With the change it produces neither, because the local flag stays false. If a trace is running at entry and stops during the lookup, today there is a start with no end. With the change there is a start followed by its end. A test could stub the tracing state to flip between the two reads and assert that the start and end counts match for each of the three cases. It should also check that when tracing stays off throughout, no events are emitted.

@@ -52,14 +52,15 @@
             // path, keeping start and end balanced.
             composer.startReplaceGroup(-1242560463);
             // Trace events are emitted only when a trace is in progress, so the normal path skips
-            // them.
-            if (ComposerKt.isTraceInProgress()) {
+            // them. The state is read once so start and end are always emitted as a pair.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-1242560463, i, -1, "taxi.tap30.passenger.feature.ridehistory.ui.ridedetails.models.CancellerRoleUiModel.Driver.description (CancellerRoleUiModel.kt:14)");
             }
             // Looked up through the composer, so the label comes from the current resources rather
             // than a fixed string.
             String stringResource = StringResources_androidKt.stringResource(R.string.cancelled_by_driver, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
             // Closes the group opened above; leaving it out would unbalance the composer's group
@@ -94,12 +95,13 @@
         public String description(Composer composer, int i) {
             // Distinct key for this call site, closed by endReplaceGroup before returning.
             composer.startReplaceGroup(-424501945);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-424501945, i, -1, "taxi.tap30.passenger.feature.ridehistory.ui.ridedetails.models.CancellerRoleUiModel.Passenger.description (CancellerRoleUiModel.kt:21)");
             }
             // Same lookup pattern as Driver2, using the passenger cancellation string.
             String stringResource = StringResources_androidKt.stringResource(R.string.cancelled_by_passenger, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
@@ -132,12 +134,13 @@
         public String description(Composer composer, int i) {
             // Distinct key for this call site, closed by endReplaceGroup before returning.
             composer.startReplaceGroup(1723939656);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(1723939656, i, -1, "taxi.tap30.passenger.feature.ridehistory.ui.ridedetails.models.CancellerRoleUiModel.Sollafen.description (CancellerRoleUiModel.kt:28)");
             }
             // Same lookup pattern as the other cases, with this case's cancellation string.
             String stringResource = StringResources_androidKt.stringResource(R.string.cancelled_by_sollafen, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
